The Hyper-V discovery item keeps its host and port in two separate fields, and nothing turns them into the usual single address or back again. Anyone who needs a "host:port" string has to join the fields by hand. For an IPv6 host that gives an ambiguous result like "fe80::1:5986". Anyone holding a combined address has to split it by hand, which is just as error-prone.

The item should be able to produce a combined address, putting IPv6 literals in brackets when a port follows them. It should also accept a combined address and fill in host and port. Malformed input must be rejected before any field changes, and the item's serialized form must stay exactly as it is.

Today the DTO is a plain holder. It has a discovery item type, a host string, a username, a boxed port and a boxed flag for skipping the HTTPS listener configuration, each with a fluent setter that returns the item. The host is stored as given and the port is stored as given. The comment in setPort says no range check is made. Nothing in the class relates the two fields to each other, even though together they name the endpoint the discovery talks to.

The gap shows up as soon as anything needs the endpoint as one value. The obvious hand-written form, host plus a colon plus port, is fine for a name like "node1": it gives "node1:5985". For an IPv6 literal such as "fe80::1" with port 5986 it gives "fe80::1:5986", and nothing can tell where the address ends and the port begins. The opposite direction has the same trap. Splitting "fe80::1" at the last colon would wrongly give host "fe80:" and port 1. Since this DTO is what the discovery service returns for a single item, and what the item-states response lists, it is the natural place to own both conversions once.

I want two operations. The first formats the current host and port into an address. It returns null when no host is set and the bare host when the port is null, matching the existing rule that a null port means "not set". With a port present, it brackets the host if the host contains a colon and appends ":" and the port. The second parses an address and sets both fields. It accepts "host", "host:port", a bare IPv6 literal, "[ipv6]" and "[ipv6]:port", and it clears the port when the address carries none, so that parsing and then formatting gives back an equivalent address.

Naming matters more than usual here. The item is carried inside a response DTO that is almost certainly turned into JSON by a bean-based mapper. A method called getAddress would probably appear as a new "address" property in every serialized item, and a setAddress could start consuming an "address" key from incoming data. That would quietly change a stored or wire format that servers may depend on. So I name the two operations formatAddress and parseAddress. Neither looks like a bean accessor, the serialized form keeps its current five fields, and parseAddress can still return the item for chaining like the other setters.

The obvious alternative is to let setHost accept "host:port" and split it there. That would change what callers get today: a host string holding a colon is a legitimate IPv6 literal, and setHost has always stored it untouched. I leave setHost exactly as it is and only say in its documentation where combined addresses should go. Likewise setPort keeps storing any Integer, and parseAddress makes no range check either. It only insists that the port text is made of ASCII digits and fits in an Integer, so the two paths agree on what counts as a port.

For parsing, a leading bracket selects the bracketed form. The host is everything up to the first closing bracket. After the bracket there must be nothing at all, or a colon followed by the port. A missing closing bracket, or text like "[fe80::1]x", is rejected with an IllegalArgumentException that quotes the input. Without a leading bracket, exactly one colon means "host:port". Zero colons, or more than one, means the whole trimmed value is the host, which covers bare IPv6 literals. An empty host, as in ":5985" or "[]", is rejected, and so is an empty port, as in "node1:".

The port digits are checked with a plain '0' to '9' comparison rather than Character.isDigit. Integer.valueOf would otherwise accept other Unicode digits, and a sign character would let "-1" through. A digit string too long for an Integer still makes Integer.valueOf throw a NumberFormatException. I wrap that in an IllegalArgumentException carrying the same "Invalid port in address" message, so callers see one exception type and one wording for every malformed port.

Failed parses must not leave the item half updated. The parse works out both the host and the optional port into locals and only then assigns the two fields. The helper that parses the port returns a boxed Integer rather than an int. The conditional that picks between null and the parsed value then stays a reference expression and cannot unbox a null, the very trap the existing field comment warns about. A null address clears both host and port, mirroring the setters, which accept null. A blank address is rejected, because it names no endpoint at all.

Formatting uses a small private check: a host is treated as an IPv6 literal when it contains a colon. That is the condition that makes brackets necessary. Host names and IPv4 addresses never contain one, and an IPv6 literal always does. A host that is already stored with brackets is the caller's own doing through setHost. The new field comment states that the host is kept without port and without brackets, which is what parseAddress always produces.

Concretely: with host "fe80::1" and port 5986, formatAddress returns "[fe80::1]:5986", where today the only way to build an address is by hand and that gives "fe80::1:5986". With host "node1" and a null port, it returns "node1". parseAddress("node1:5985") sets host "node1" and port 5985. parseAddress("fe80::1") sets host "fe80::1" and clears the port. parseAddress("[fe80::1]:5986") sets host "fe80::1" and port 5986. parseAddress("node1:x") throws "Invalid port in address: node1:x", and host and port keep whatever values they had.

Besides the new methods, the class documentation should mention the address helpers, and the field comments should say how the host is held and how a null port affects formatting. The setHost documentation should point to parseAddress for combined input. The existing comment in setPort stays true, but I extend it to say that parsing applies the same rule, so the two do not seem to disagree. Nothing else in the file changes. The existing getters and setters, the field types and the null semantics of the flag are untouched, so the getDiscoveryItem signature and the item list in the states response compile and behave as before.

A test should pin down the round trips: bare name, name with port, bare IPv6, bracketed IPv6 with and without port. It should cover the null-host and null-port cases of formatting, and null input to parsing clearing both fields. Each rejected form needs a case: blank, unclosed bracket, trailing text after the bracket, empty host, empty port, a signed port and an oversized port. In each of those, the item's previous host and port must still be in place afterwards. One more check should confirm that the serialized representation of an item gains no new property.

@@ -6,6 +6,9 @@
 /**
  * Hyper-V discovery item dto.
  *
+ * <p>Host and port are held separately; {@link #formatAddress()} and {@link #parseAddress(String)}
+ * convert them to and from a single address, bracketing IPv6 literals where a port follows.
+ *
  */
 public class HypervDiscoveryItemDto extends DiscoveryItemDto {
 
@@ -14,12 +17,15 @@
      * is never carried back through it.
      */
     private ApiConstants.HYPERV_DI_TYPE type;
+    /**
+     * Host name or address without port. IPv6 literals are kept without brackets.
+     */
     private String                         host;
     private String                         username;
     private Integer                        port;
     /**
      * Boxed types: null means the value was not set, and unboxing a null port or flag throws
-     * NullPointerException.
+     * NullPointerException. A null port is left out of the formatted address.
      */
     private Boolean                        skipHttpsListenerConfig;
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Sets the host of discovery item.
+     * Sets the host of discovery item. The value is stored as given and is not split; use
+     * {@link #parseAddress(String)} for an address that carries a port.
      *
      * @param host the host of discovery item
      * @return the Hyper-V discovery item
@@ -99,9 +106,28 @@
      * @return the Hyper-V discovery item
      */
     public HypervDiscoveryItemDto setPort(Integer port) {
-        // The port is stored as given; no range check is made here.
+        // The port is stored as given; no range check is made here or in parseAddress.
         this.port = port;
         return this;
+    }
+
+    /**
+     * Formats the host and port of discovery item as a single address. IPv6 literals are enclosed
+     * in brackets when a port follows them.
+     *
+     * @return the address of discovery item, or null when no host is set
+     */
+    public String formatAddress() {
+        if (host == null) {
+            return null;
+        }
+        if (port == null) {
+            return host;
+        }
+        if (isIpv6Literal(host)) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     /**
@@ -125,4 +151,78 @@
         this.skipHttpsListenerConfig = skipHttpsListenerConfig;
         return this;
     }
+
+    /**
+     * Sets the host and port of discovery item from a single address. Accepted forms are
+     * {@code host}, {@code host:port}, a bare IPv6 literal, {@code [ipv6]} and
+     * {@code [ipv6]:port}. When the address carries no port the port is cleared. Nothing is
+     * changed if the address is rejected.
+     *
+     * @param address the address of discovery item, or null to clear host and port
+     * @return the Hyper-V discovery item
+     * @throws IllegalArgumentException if the address is blank or malformed
+     */
+    public HypervDiscoveryItemDto parseAddress(String address) {
+        if (address == null) {
+            this.host = null;
+            this.port = null;
+            return this;
+        }
+        String value = address.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Address must not be blank");
+        }
+        String parsedHost;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing closing bracket in address: " + address);
+            }
+            parsedHost = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after bracket in address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                parsedHost = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            } else {
+                parsedHost = value;
+            }
+        }
+        if (parsedHost.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in address: " + address);
+        }
+        Integer parsedPort = portText == null ? null : parsePort(portText, address);
+        this.host = parsedHost;
+        this.port = parsedPort;
+        return this;
+    }
+
+    private static Integer parsePort(String portText, String address) {
+        if (portText.isEmpty()) {
+            throw new IllegalArgumentException("Missing port in address: " + address);
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in address: " + address);
+            }
+        }
+        try {
+            return Integer.valueOf(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+    }
+
+    private static boolean isIpv6Literal(String value) {
+        return value.indexOf(':') >= 0;
+    }
 }
